The local ringtone list goes blank whenever it has no rows, and the user cannot tell why. Refusing the storage permission, waiting for a scan and having no audio on the device all look the same, and after a refusal the page offers no way to ask again.

Each of these cases should show its own short message in place of the rows. After a refusal or an empty scan, tapping the message should try again. Once there are songs, the list should look and play as it does now. The fragment's root view may become a container around the list.

The view this fragment returns is a RecyclerView and nothing else, so whatever the user learns has to come from rows. When viewModel.songs is empty there are no rows, and the page is plain background. Three different situations end up there: the permission callback received false, load is still working, or load finished and found nothing.

The refusal case is the worst of them. The permission callback only has a branch for true, and the comment beside it says outright that a refusal leaves the list empty. The question is asked once, from onViewCreated, so a user who refuses by mistake has to get the view created again before being asked a second time. Nothing on the page hints at that.

I want one status line that sits over the list and appears only while songs is empty. The alternative the code suggests is a special row inside miniAdapter, but that adapter is typed to Song and built directly over viewModel.songs. A placeholder row would mean a fake Song in the view model's list, and the click listener, which indexes songs by position, would then try to play it. A toast on refusal would be smaller, but it vanishes and leaves the same blank page with nothing to tap. A separate TextView keeps the data clean.

That means the root can no longer be the RecyclerView itself. I wrap the list and the text in a FrameLayout, still built in code like the rest. Children added to a FrameLayout without layout params get match-parent in both directions, so the list fills the container and the text can centre itself with gravity. LocalityBillActivity passes the fragment's constructor, MineFragment adds an instance, and MineTabTest finds it by type among the child fragments; none of those depends on the root's class. Any code that casts the fragment's view to RecyclerView would break, and that still has to be checked in the rest of that test.

The permission request moves into requestSongs so that both onViewCreated and a tap can run it, with the same title, explanation, permission array and tag as before. showStatus decides visibility from viewModel.songs.isEmpty() at the moment it is called, so every caller can state its message without first checking for rows. It also sets isClickable after setting the listener, because setting a click listener makes a view clickable, and the scanning message should not react to touches.

Take a user who refuses. At present the callback gets false, the condition fails, and the screen shows nothing. With the new code the same false shows "没有存储权限，无法显示本地音频，点击重新授权", and a tap calls requestSongs again. Now take a granted permission on a device where load leaves songs empty and sets loadingState to true. At present that redraws zero rows. With the new code the page first shows "正在扫描本地音频…" and then "没有找到本地音频，点击重新扫描". If songs holds two entries when true arrives, the adapter redraws as it does today and showStatus sets the text to GONE.

Repeated taps need some care. requestSongs hides the status before it asks, so a fast second tap cannot open a second question, and the scanning message takes no taps, so it cannot start a second load. A retry is offered only while songs is empty, which matters because load might append to the list rather than replace it. If PermissionView can be dismissed without calling back, the page stays blank as it would today; that still has to be checked, as does how it behaves once the system no longer shows its own prompt.

View recreation is the other edge. The view model outlives the view, so a new observer may receive an old true value after requestSongs has already shown the scanning text. With songs present, that simply hides the text. With an empty list, the nothing-found message may appear slightly early, and the next true value settles it. A false value still does nothing, since I do not want to guess at a meaning the present observer ignores.

A test should pin down the four outcomes: false from the permission callback shows the refusal text and a tap asks again; true shows the scanning text, which is not clickable; a true loadingState with no songs shows the nothing-found text; and the same signal with one song leaves the text GONE and the row playable. It is also worth asserting that the list is still inside the returned view with miniAdapter attached, because that is the part the new container could quietly break.

@@ -4,14 +4,19 @@
  * view model fills songs in place and signals through loadingState, and a true value redraws the
  * adapter built over songs. A tap builds a single MusicItem from the song and hands it to
  * RingtonePlayerHelper with this fragment's PlayerViewModel.
+ * While songs is empty, a status line over the list says why: permission refused, scan running or
+ * nothing found. Except during a scan, a tap on it asks for the permission and loads again.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,9 @@
 
     lateinit var miniAdapter: MiniAdapter<Song, ItemFreeHomeVpLayoutBinding>
 
+    /** Explains an empty list; hidden as soon as there are songs. */
+    private lateinit var statusView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Rows use the app logo as cover and hide the colour-ring and more buttons.
         miniAdapter = MiniAdapter(viewModel.songs, R.layout.item_free_home_vp_layout) { row, song, _ ->
@@ -51,10 +59,19 @@
             row.ivCrbt.gone()
             row.ivMore.gone()
         }
-        // The view is a bare RecyclerView built in code, with no layout file.
-        return RecyclerView(requireContext()).apply {
+        // The view is built in code, with no layout file: the list with the status line over it.
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = miniAdapter
+        }
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Children added without layout params fill the FrameLayout.
+        return FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(statusView)
         }
     }
 
@@ -71,10 +88,36 @@
             )
         }
         // Only a true loadingState redraws the list.
-        viewModel.loadingState.observe(viewLifecycleOwner) { if (it) miniAdapter.notifyDataSetChanged() }
-        PermissionView("存储权限使用说明：", "为你提供本地铃声管理服务", arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            if (it) {
+                miniAdapter.notifyDataSetChanged()
+                showStatus("没有找到本地音频，点击重新扫描") { requestSongs() }
+            }
+        }
+        requestSongs()
+    }
+
+    /** Asks for the storage permission if needed, then loads the songs. */
+    private fun requestSongs() {
+        // Hidden while the question is open, so a second tap cannot ask twice.
+        statusView.visibility = View.GONE
+        PermissionView("存储权限使用说明：", "为你提供本地铃声管理服务", arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
             // A refusal leaves the list empty; only the granted case runs load.
-            if (it) viewModel.load(requireContext())
+            if (granted) {
+                showStatus("正在扫描本地音频…")
+                viewModel.load(requireContext())
+            } else {
+                showStatus("没有存储权限，无法显示本地音频，点击重新授权") { requestSongs() }
+            }
         }.checkAndShow(childFragmentManager, "READ_EXTERNAL_STORAGE", requireContext())
     }
+
+    /** Shows text while there are no songs and hides the line otherwise; without onTap it takes no taps. */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to follow it.
+        statusView.isClickable = onTap != null
+        statusView.visibility = if (viewModel.songs.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
